Sharing can run the app out of memory on large local images. Both image builders decode local files and bundled assets at full resolution and hand the whole bitmap to the share SDK. A camera photo or a big screenshot can take tens of megabytes, even though share previews never need anything that large.

Integrators need a way to cap the longest edge of locally decoded share images, so big files are loaded at reduced size. The cap should be off by default, so current behaviour stays the same until someone opts in. Remote images should not be affected.

Both `buildUMImage` and `buildSharePhoto` take a string from the caller and decide how to turn it into an image. When the string passes the prefix checks at the top, it goes to the SDK unchanged: either as the `UMImage` string constructor or as a `SharePhoto` built with `setImageUrl`. Otherwise the string is used in one of two ways. It is opened through `getAssets()` after one marker is stripped, with `replaceFirst` in the first method and `replaceAll` in the second. Or it is read from disk when `new File(...).exists()` is true. In both local branches the bitmap comes straight from `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile`, with no options.

No options means every local image is decoded at its full pixel size in the default ARGB_8888 config, four bytes per pixel. The sharing code is fed from the Unity side with `imagePath` and `tempImagePath`. Those are probably screenshots or saved pictures, which can be large. For a 4000 by 3000 photo, `decodeFile` allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. In one click handler the same path is built twice, once for `createUMWeb` and once for `createShareContent`, so the peak can double. The try/catch around the decode catches `Exception`, not `OutOfMemoryError`, so such a failure would not be logged and turned into a null image. It would take the activity down.

What I want is an opt-in ceiling on the longest side of locally decoded images. The standard way to do this with BitmapFactory is two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` so the decoder subsamples while reading, and the full-size bitmap is never created. This is better than decoding fully and then calling `createScaledBitmap`, because that still allocates the full bitmap first and only saves memory afterwards. The subsampled result is no larger than the cap and not resized to it exactly. That is fine for share previews.

The ceiling is a static setting on the helper, `setMaxImageSide`, with a matching getter. The class is a static utility with a private constructor. Every caller reaches it through static calls with the activity and a path, and nothing is per-call configurable today. Adding a size parameter to both builders would change signatures other code uses, or need parallel overloads that every call site would have to switch to. A single process-wide value set once at startup fits how the class is used. The field is volatile because the setter may run on a different thread from the one that builds the share content. Each decode helper reads it once into a local, so both passes use the same value. Negative input is clamped to zero, and zero means no limit.

Zero is the default, and with it the behaviour is unchanged. With the limit off, the file helper is exactly `BitmapFactory.decodeFile(path)`. The asset helper is exactly `BitmapFactory.decodeStream(activity.getAssets().open(assetPath))`, the same single call the branches make now, without closing the stream, just as today. Callers that never touch the setting get the same bitmaps, the same null results, the same exceptions and the same log lines.

With a limit set, the asset path has to open the asset twice. A stream consumed by the bounds pass cannot be rewound for the real decode. `AssetManager.open` is cheap and can be called repeatedly, so I open it once for the bounds and again for the pixels. On this path I close both streams in `finally` blocks, since that path is new. If `open` throws `IOException`, it propagates out of the helper, which is declared `throws IOException`. The caller's existing `catch (Exception e)` logs it and leaves the image null, as it does now when the asset is missing.

The sample size is a power of two, doubled while the longest side is still greater than `maxSide * sampleSize`. I compare by multiplying, in long, instead of dividing. With integer division, a 4097-pixel edge and a 1024 cap would stop at 4 because 4097 / 4 is 1024. The decoder would then produce an edge just over the cap. With the multiplication, 4097 > 4096 forces 8, and the result stays within the limit. Powers of two are also what the decoder honours exactly; other values are rounded down.

For the 4000 × 3000 photo with a cap of 1024, the loop checks 4000 > 1024, then 4000 > 2048, then 4000 > 4096, which is false, so the sample size is 4. The bitmap is 1000 × 750, about 3,000,000 bytes instead of 48,000,000. For an 800 × 600 image the first check, 800 > 1024, is already false, so the sample size stays 1 and the image is decoded at full size. Small images never lose detail. With the cap at zero, the helper takes the old single-call path and the photo is the full 48,000,000-byte bitmap, as now.

Edge cases: if the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample computation returns 1 for non-positive dimensions, and the second decode returns null just as the plain decode does now. The existing null checks handle that the same way. `buildUMImage` still returns null when `umImage` or its `asFileImage()` is null. `buildSharePhoto` still returns null when `shareImage` is null. The prefix branch is untouched in both methods: those strings never reach BitmapFactory here, and the SDK decides how to fetch them. The marker stripping stays at the call sites, `replaceFirst` in one method and `replaceAll` in the other. The helper only receives the resulting asset path, so the two methods keep their slightly different handling.

The changes touch both builders in the same way, their asset branches and their file branches, so the two stay consistent. The field and its accessors go near the constructor, and the decode helpers go at the bottom of the class. The only new imports are `IOException` and `InputStream` from `java.io`, next to the existing `File` import. The debug log after a successful file decode stays where it is and keeps its text.

Nothing else in the file needs to change. The `createShareContent` overloads only wrap what they are given. The comment above `buildSharePhoto` still describes the inputs correctly. I add a Javadoc-style comment on the new setting in the file's own Chinese comment style, saying that zero means no limit.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. The cases are 4000 × 3000 with 1024 giving 4, 4097 × 10 with 1024 giving 8, 800 × 600 with 1024 giving 1, any size with 0 giving 1, and -1 × -1 giving 1. It should also check that `setMaxImageSide(-5)` leaves `getMaxImageSide()` at 0. On a device or Robolectric, decoding a large bundled asset with a cap set should give a bitmap whose longest side is within the cap. With the cap at zero, the same asset should come back at its full size.

@@ -13,6 +13,8 @@
 import telviLia.brEx.enSplitterReflection.UnityPlayerActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import lanbeRen.hookPartial.device.util.AppLogger;
@@ -22,6 +24,22 @@
  */
 public class ShareHelper {
     private ShareHelper() {
+    }
+
+    /**
+     * 本地图片(文件/assets)解码时允许的最长边(像素),0 表示不限制
+     */
+    private static volatile int maxImageSide = 0;
+
+    /**
+     * 设置本地分享图片解码的最长边,超过时按2的幂降采样;传入0或负数表示不限制
+     */
+    public static void setMaxImageSide(int maxSide) {
+        maxImageSide = Math.max(0, maxSide);
+    }
+
+    public static int getMaxImageSide() {
+        return maxImageSide;
     }
 
     /**
@@ -65,7 +83,7 @@
                 AppLogger.logError(StringCipher.decrypt(""), StringCipher.decrypt(""));
                 if (image_url.contains(StringCipher.decrypt(""))) {
                     try {
-                        Bitmap defaultLogo = BitmapFactory.decodeStream(mainActivity.getAssets().open(image_url.replaceFirst(StringCipher.decrypt(""), "")));
+                        Bitmap defaultLogo = decodeAsset(mainActivity, image_url.replaceFirst(StringCipher.decrypt(""), ""));
                         umImage = new UMImage(mainActivity, defaultLogo);
                     } catch (Exception e) {
                         AppLogger.logError(StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -73,7 +91,7 @@
                 }
             } else {
                 try {
-                    Bitmap defaultLogo = BitmapFactory.decodeFile(image_url);
+                    Bitmap defaultLogo = decodeLocalFile(image_url);
                     umImage = new UMImage(mainActivity, defaultLogo);
                     AppLogger.logDebug(StringCipher.decrypt(""), StringCipher.decrypt("") + image_url);
                 } catch (Exception e) {
@@ -102,7 +120,7 @@
             } else if (path_or_url.contains(StringCipher.decrypt(""))) {
 
                 try {
-                    Bitmap defaultLogo = BitmapFactory.decodeStream(mactivity.getAssets().open(path_or_url.replaceAll(StringCipher.decrypt(""), "")));
+                    Bitmap defaultLogo = decodeAsset(mactivity, path_or_url.replaceAll(StringCipher.decrypt(""), ""));
                     shareImage = new SharePhoto.Builder().setBitmap(defaultLogo).build();
                 } catch (Exception e) {
                     AppLogger.logError(StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -111,7 +129,7 @@
 
             } else if (new File(path_or_url).exists()) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path_or_url);
+                    Bitmap bitmap = decodeLocalFile(path_or_url);
                     shareImage = new SharePhoto.Builder().setBitmap(bitmap).build();
                     AppLogger.logDebug(StringCipher.decrypt(""), StringCipher.decrypt("") + path_or_url);
                 } catch (Exception e) {
@@ -128,4 +146,55 @@
         }
         return shareImage;
     }
+
+    //计算降采样倍数,保证最长边不超过maxSide
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while ((long) longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //解码本地文件,设置了最长边时按比例降采样
+    private static Bitmap decodeLocalFile(String path) {
+        int maxSide = maxImageSide;
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //解码assets图片,设置了最长边时按比例降采样
+    private static Bitmap decodeAsset(UnityPlayerActivity activity, String assetPath) throws IOException {
+        int maxSide = maxImageSide;
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeStream(activity.getAssets().open(assetPath));
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        InputStream stream = activity.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
